The start-up test only shows what happened through console lines, and it keeps a picture of the final game selector alone. When the walk stalls on a splash, consent or other intermediate screen, the failing assertion says nothing about where it stopped or how it got there. The test should leave an image of every screen it builds on the way, numbered in the order they were reached. It should also write the route it took, including intents it deliberately skipped, next to those images. A failure should name the screen the chain ended on and the route to it.

The test starts from the manifest's launch intent and loops up to 20 times. On each pass it builds the activity named by the last started intent, unless that intent's class name contains "Permission". It drives the old screen through pause, and through stop and destroy when it is finishing, then calls visible(), prints the screen's simple name and texts, idles the main looper for a second and reads the next started intent. After the loop it asserts that the current activity is a GameSelector. It then checks the grid, the two buttons and the banner, and draws the decor view into target/game-selector.png.

The weakness shows up when the chain does not end where it should. Suppose the splash starts a consent screen that never moves on. The loop spends its remaining passes printing that same screen. Then `assertTrue(screen instanceof GameSelector)` fails with a bare AssertionError that carries no message at all. The console lines help, but they are interleaved with whatever else the run prints. Nothing on disk records what the intermediate screens actually looked like. Often the layout matters here: a button drawn off screen, an empty splash, a dialog covering the view that should have been tapped. The only PNG is produced after all assertions pass, so in exactly the failing case there is no picture at all.

So I want three things. Every screen the test builds is rendered to its own PNG in a dedicated directory, named by step number and simple class name. The route is collected in order, with skipped Permission intents noted as such, and written to a text file in that directory before any final assertion can fail. The final assertion carries a message that names the screen the chain ended on and lists the route.

For rendering, the existing code already has the right recipe. It creates an ARGB_8888 bitmap at the view's laid-out width and height, draws the decor view into a Canvas and compresses it to PNG at quality 100. Native graphics mode makes the pixels real. Rather than copy those five lines into the loop, I pull them into a private static helper that takes the view and a File. I then call it both per screen and for the final game-selector.png, so the final image keeps the same path and encoding as before. The helper declares IOException; the test method already throws Exception, so nothing else has to change for that.

When to take each per-screen picture is the main choice. The screen is made visible right after it is built, but at that moment it has run only its first lifecycle callbacks. I take the picture after the one-second idle instead. That shows the screen as it stood when the test looked for the next started intent, which is the state that decided where the chain went. I only take it on passes where a screen was actually built, tracked by a boolean reset at the top of each pass. Otherwise a stalled screen would be written out again on every remaining pass. I also skip the drawing when the decor view has a zero width or height, because createBitmap refuses zero dimensions. That keeps a screen that never laid out from crashing the diagnostics meant to explain it.

File names use the loop's step counter formatted as two digits. With at most 20 passes that is 00 to 19, and the names sort in the order reached. A launcher activity built on the first pass becomes 00-<its simple name>.png. If its intent on pass 1 is skipped because the class name contains Permission, no file is written for pass 1. If the game selector is then built on pass 2, it becomes 02-GameSelector.png. The gap in numbering is honest: it shows a pass went by without a new screen.

The route list gets the simple name of each built screen, in build order. A skipped intent gets "skipped " followed by its short class name. The skip branch is the else of the existing condition, narrowed to intents that are non-null and have a component. Those are exactly the ones rejected because of the Permission test, so passes where nothing was started add nothing to the route. I update the comment above the condition to say that a skipped intent is noted in the route.

The route file is written with Files.write using UTF-8, one entry per line. It is written after the loop and before the GameSelector assertion, so it exists whenever the walk completes, including when the destination is wrong. The directory is created up front. I guard the creation with an assertion that it exists or could be made, so a read-only checkout fails with a clear reason and not a FileNotFoundException deep in the helper.

I also add one assertion before the loop: the launch intent must be non-null and carry a component. Today a manifest without a MAIN/LAUNCHER activity makes getLaunchIntentForPackage return null. The loop then never builds anything and the first print dereferences a null controller. A message saying the manifest names no launcher activity is far easier to read than that NullPointerException. This only sharpens an outcome that already fails.

Take the stalled case again. The launcher is built at step 0 and starts a consent screen, built at step 1, which never starts anything. Passes 2 to 19 only print and idle. Today the result is an unlabelled AssertionError. With the new lines the result is "start chain ended on <consent name> after [<launcher name>, <consent name>]". The directory holds 00- and 01- images and a two-line route file. In the passing case the output is unchanged apart from the new directory. The checks on grid, buttons and banner are untouched, and target/game-selector.png is still written after them.

A few things are deliberately left alone. The loop bound, the Permission rule, the choreographer pausing and the order of the lifecycle calls are exactly as they were, so the route the test walks does not change. Only what it records does. The header comment and the class Javadoc both describe what the test leaves behind, so both gain a sentence about the per-screen images and the route file. Left as they stand, they would undersell what the run produces.

What the result should pin down: each built screen yields one image and one route entry, skipped intents appear in the route but produce no image, and the route file is present even when the final assertion fails. A maintainer can confirm the last point by temporarily pointing the loop bound at 1. The game selector is probably not reachable in one pass, so the assertion should fail with the route message while the directory still holds the first screen's image and a one-line route file.

@@ -2,7 +2,9 @@
  * Walks the start-up chain one screen at a time. Each pass builds the activity named by the last
  * started intent, moves the previous one through pause, stop and destroy as the system would, runs
  * the main looper for a second and then reads the next started intent. The walk ends after 20
- * passes or once a GameSelector is current. The test then checks the grid, buttons and banner and
+ * passes or once a GameSelector is current. Every screen built on the way is rendered, after its
+ * idle, into target/start-screens under its step number, and the route taken, skipped intents
+ * included, is written there as route.txt. The test then checks the grid, buttons and banner and
  * renders the decor view into a bitmap.
  */
 package com.garvarel.guessgame;
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +46,9 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then each screen it starts, with the
- * main looper run on, until the game selector shows. Prints every screen reached with its visible texts and saves
- * the selector as target/game-selector.png. The README's start command runs this alone.
+ * main looper run on, until the game selector shows. Prints every screen reached with its visible texts, saves an
+ * image of each built screen and the route taken under target/start-screens, and saves the selector as
+ * target/game-selector.png. The README's start command runs this alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +64,17 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("the manifest names no MAIN/LAUNCHER activity", next != null && next.getComponent() != null);
+        File shots = new File("target/start-screens");
+        assertTrue("cannot create " + shots, shots.isDirectory() || shots.mkdirs());
+        // Simple names of the screens built, in order, with skipped intents noted where they came.
+        List<String> route = new ArrayList<>();
         ActivityController<? extends Activity> controller = null;
         for (int step = 0; step < 20 && !(controller != null && controller.get() instanceof GameSelector); step++) {
-            // An intent for a class whose name contains Permission is not built; the current
-            // screen stays, and the loop idles again to reach whatever that screen starts next.
+            boolean built = false;
+            // An intent for a class whose name contains Permission is not built but noted in the
+            // route; the current screen stays, and the loop idles again to reach whatever that
+            // screen starts next.
             if (next != null && next.getComponent() != null && !next.getComponent().getClassName().contains("Permission")) {
                 // the order the system follows: the old screen pauses, the new one starts and resumes, then the old
                 // one, when finished, is stopped and destroyed before anything else runs
@@ -77,16 +91,32 @@
                 // visible() attaches the window so its views are measured and laid out, which the
                 // banner height check and the drawing below need.
                 controller.visible();
+                built = true;
+            } else if (next != null && next.getComponent() != null) {
+                route.add("skipped " + next.getComponent().getShortClassName());
             }
             System.out.println("screen " + controller.get().getClass().getSimpleName() + ": "
                     + texts(controller.get().getWindow().getDecorView()));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A screen built this pass is pictured as it stands after the idle, when the next
+            // intent is read; a view never laid out has no size to draw.
+            if (built) {
+                String name = controller.get().getClass().getSimpleName();
+                route.add(name);
+                View shown = controller.get().getWindow().getDecorView();
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    saveSnapshot(shown, new File(shots, String.format("%02d-%s.png", step, name)));
+                }
+            }
             // Null when the screen started nothing during this pass, so the next pass only prints
             // and idles again.
             next = shadowOf(controller.get()).getNextStartedActivity();
         }
+        // Written before the check below so the route is on disk even when the walk went astray.
+        Files.write(new File(shots, "route.txt").toPath(), route, StandardCharsets.UTF_8);
         Activity screen = controller.get();
-        assertTrue(screen instanceof GameSelector);
+        assertTrue("start chain ended on " + screen.getClass().getSimpleName() + " after " + route,
+                screen instanceof GameSelector);
         View root = screen.getWindow().getDecorView();
         TableLayout grid = screen.findViewById(R.id.menu_table);
         assertTrue(grid.getChildCount() > 0);
@@ -95,11 +125,17 @@
         ViewGroup banner = screen.findViewById(R.id.adProviderBanner);
         assertTrue(banner.isShown() && banner.getHeight() > 0);
         System.out.println("banner slot holds " + banner.getChildCount() + " view(s)");
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
-        // produce real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/game-selector.png")) {
+        saveSnapshot(root, new File("target/game-selector.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG. Native graphics mode
+     * makes draw() produce real pixels for the file.
+     */
+    private static void saveSnapshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
